The shared parameters object is only ever given its starting values when it is constructed. After a call ends, a join is abandoned or a user signs out, whatever was stored stays until some screen overwrites it field by field, and it is easy to miss one. We need a supported way to put the login, join and call state back to their starting values, each separately or all together, on the same shared object. User settings such as display name, transport and audio tuning must survive. A newly created object must start exactly as it does today.

The object is one long-lived bag of public fields, and the header comment says plainly that the constructor only seeds defaults. That is the root of the problem. The starting values exist in exactly one place, the constructor body, and that body runs once for the shared object. There is no way to say that a call is over or that a user has gone, other than assigning each field by hand and knowing what its starting value was.

That knowledge is not trivial. Type and JoinType start at 0, while ProtocolType, callType and videoCall start at -1, and there is already a comment in the constructor pointing out the difference. The strings start as empty strings rather than null, and JoinRooms starts as an empty list. Any screen that cleans up by hand has to repeat those choices correctly. I know that JoinListActivity sets JoinRequest to an empty string but JoinRooms to null, which is not the value the constructor gives it, and that LoginListActivity blanks only Password. So partial clearing by hand already happens.

Take a finished call as an example. Suppose callType is 1, video_call_starter is true, session_id is "s42" and calledPartyName is "Room A". Under the present lines nothing in the class takes those back, so the next code to look at the object still finds a call described there. With a reset for the call group, the same fields read -1, false, "" and "", which is what a fresh object holds, and calledPartyIcon and videoCall go back with them.

The tempting shortcut is to throw the shared object away and let the next request build a new one. I reject that for two reasons. Callers keep the reference: LoginTask, for one, stores the result of GetInstance in m_Params. Anything holding the old reference would go on reading and writing an object nobody else looks at. The second reason is that a new object also loses the settings. If nDelay has been tuned to 350, a new object puts it back to 500, and signing out should not do that.

So the resets have to work in place and have to be selective. The constructor lists the fields in an order that mostly follows their purpose but not entirely: bLogined sits among the settings, JoinRequest sits beside AMUniqueCode, and JoinRooms comes after the call fields. I therefore sort them by what event makes them stale, not by where they happen to stand. That gives a login group, a join group and a call group, plus one method that runs all three.

The login group is the account fields (Server, Type, Company, User, Password), then UserID, bLogined, bNeedReload, the three URL fields, AMUniqueCode and ProtocolType. The URL fields belong here because the login code is what fills them: LoginActivity and WelcomeActivity copy them from the login result. ProtocolType is less obvious. GetRoomListTask writes it, so it is learned from a server and not chosen by the user, and it probably stops being meaningful once the account changes. I put it with the login for that reason.

The join group is JoinServer, JoinType, JoinCompany, JoinUser, JoinRequest and JoinRooms. For the list I assign a new ArrayList instead of clearing the existing one. The field can legitimately be null by then, because JoinListActivity makes it so, and calling clear on it would throw. An adapter or task may also still hold the old list, and emptying it underneath that code would be a surprise. With JoinRooms null beforehand, a join reset leaves an empty list that accepts entries, as the existing comment promises for a new object.

The call group needs some restraint. msgHanler and cfgObj are seeded among the call fields today, but I do not want the end of one call to drop them. A handler is probably installed by a screen that outlives a single call, and the VoipConfig probably serves several calls in a row. Clearing them there could leave the second call without either. They do need to go when the whole session goes, so the combined reset sets both to null and the call reset leaves them alone.

mEnterConference gets the same treatment. It would be natural to file it under the join, but a join request may well be cleared just as the conference is being entered, and a join reset that turned the flag off at that moment would be wrong. Only the combined reset puts it back to false. I say so in the comments, since someone reading the join reset would otherwise wonder whether it was forgotten.

Everything else is a setting and no reset touches it: DisplayName, bStartAfterCreate, bLowIn3G, the transport flags, the audio fields, IndividualUser and ConfViewLandscape. IndividualUser stands next to the join and login strings, but WelcomeActivity loads it from saved settings under "IndividualName", so losing it at sign-out would discard something the user had saved. ConfViewLandscape is a view choice that ConferenceSession reads, and it keeps its starting value of true in the constructor.

To keep the starting values in a single place, the constructor must not hold a second copy of them. It calls the combined reset first and then seeds the settings itself. The order in which fields are assigned is not observable, since none of the declarations near the changed places carries an initialiser and none of the assignments reads another field. The constructor ends with the same values as before: Type 0, ProtocolType -1, an empty JoinRooms, a null msgHanler, ConfViewLandscape true. Because the constructor calls these methods, I make them final, so a subclass cannot slip its own version into construction.

Existing callers see no difference. No field changes its name, type or visibility, and nothing calls a reset except the constructor and the combined reset. Moving the screens over to the resets is a separate step, and for JoinRooms it needs a check first, because some code may treat null as meaning that no rooms were fetched. The resets are also not synchronised, in keeping with plain public fields. A task still running in the background could write a field back after a reset, so a screen should finish or cancel such work before it resets.

The comments need care too. The header's statement that the constructor only seeds defaults stays true in a narrow sense but would mislead, so it has to mention the resets and what they spare. On the field declarations I add short notes saying which reset owns which group, naming the members that stand apart from it. Moving the declarations together would read better still, but it would churn lines without changing anything, and the notes are enough for whoever adds the next field to decide where it belongs.

A test should pin down three things. A new object has the same values as today, field by field, with the -1 and 0 cases spelled out. Each group reset restores its own fields and nothing else: after setting callType to 1, User to "anna" and nDelay to 350, a call reset gives -1 while User and nDelay keep their values, and the combined reset then empties User with nDelay still at 350. Finally, a join reset with JoinRooms set to null leaves a non-null empty list, and one performed while a caller holds a filled list leaves that list's contents alone.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide session, login, join, audio and call settings in one shared object that
  * GetInstance creates on first use. Every field is public and mutable, so any code holding the
- * instance reads and writes the same values. The constructor only seeds defaults.
+ * instance reads and writes the same values. The constructor seeds defaults, and the Reset
+ * methods put the login, join and call state back to them on the same object. Settings are never
+ * touched by a reset.
  */
 package com.oblerex.conference7.data;
 
@@ -29,6 +31,49 @@
 	}
 	
 	public GrobalParams() {
+		ResetSession();
+		
+		// Only settings are seeded below; everything else gets its starting value in a Reset method.
+		DisplayName = "";
+		bStartAfterCreate = true;
+		
+		bLowIn3G = true;
+		
+		bUDP = true;
+		bTCP = true;
+		
+		use_aec = true;
+		bEncode = false;
+		bDecode = false;
+		
+		fAGCGain = (float)10.0;
+		fDefAGCGain = (float)10.0;
+		nDelay = 500;
+		fAECRatio = 10.0f;
+		
+		IndividualUser = "";
+		
+		ConfViewLandscape = true;
+	}
+	
+	/**
+	 * Puts the login, join and call groups back to their starting values, and also drops
+	 * msgHanler, cfgObj and mEnterConference. Settings keep the values they have.
+	 */
+	public final void ResetSession() {
+		ResetLogin();
+		ResetJoin();
+		ResetCall();
+		
+		msgHanler = null;
+		cfgObj = null;
+		mEnterConference = false;
+	}
+	
+	/**
+	 * Forgets the account and everything that was stored for its login.
+	 */
+	public final void ResetLogin() {
 		Server = "";
 		Type = 0;
 		Company = "";
@@ -37,63 +82,53 @@
 		
 		UserID = "";
 		
-		JoinServer = "";
-		JoinType = 0;
-		JoinCompany = "";
-		JoinUser = "";
-		
-		DisplayName = "";
-		bStartAfterCreate = true;
-		
-		bLowIn3G = true;
-		
 		bLogined = false;
 		bNeedReload = false;
-		
-		bUDP = true;
-		bTCP = true;
-		
-		use_aec = true;
-		bEncode = false;
-		bDecode = false;
 		
 		// -1 is the starting value here and for callType and videoCall, which differs from the 0
 		// given to Type and JoinType.
 		ProtocolType = -1;
-		
-		fAGCGain = (float)10.0;
-		fDefAGCGain = (float)10.0;
-		nDelay = 500;
-		fAECRatio = 10.0f;
 		
 		GetKeyURL = "";
 		GetUserCourseListURL = "";
 		GetCourseFolderListURL = "";
 		
 		AMUniqueCode = "";
+	}
+	
+	/**
+	 * Forgets the join request and its rooms. mEnterConference stays as it is, because a request
+	 * can be cleared while its conference is being entered.
+	 */
+	public final void ResetJoin() {
+		JoinServer = "";
+		JoinType = 0;
+		JoinCompany = "";
+		JoinUser = "";
+		
 		JoinRequest = "";
-		IndividualUser = "";
 		
+		// Created empty rather than null, so callers can add RoomProperty entries without a null
+		// check. A new list also leaves one that a caller still holds untouched.
+		JoinRooms = new ArrayList<RoomProperty>();
+	}
+	
+	/**
+	 * Forgets the current call. msgHanler and cfgObj stay, so that another call can follow.
+	 */
+	public final void ResetCall() {
 		callType = -1;
 		videoCall = -1;
-		
-		msgHanler = null;
 		
 		video_call_starter = false;
 		session_id = "";
 		
-		cfgObj = null;
 		calledPartyName = "";
 		calledPartyIcon = "";
-		
-		// Created empty rather than null, so callers can add RoomProperty entries without a null
-		// check.
-		JoinRooms = new ArrayList<RoomProperty>();
-		
-		mEnterConference = false;
-		ConfViewLandscape = true;
 	}
 		
+	// Login group, put back by ResetLogin together with bLogined, bNeedReload, ProtocolType, the
+	// URL fields and AMUniqueCode.
 	public String Server;
 	public int Type;
 	public String Company;
@@ -102,11 +137,14 @@
 	
 	public String UserID;
 	
+	// Join group, put back by ResetJoin together with JoinRequest and JoinRooms.
 	public String JoinServer;
 	public int JoinType;
 	public String JoinCompany;
 	public String JoinUser;
 	
+	// Settings, kept by every Reset method, as are the transport and audio fields, IndividualUser
+	// and ConfViewLandscape.
 	public String DisplayName;
 	public boolean bStartAfterCreate;
 	
@@ -137,6 +175,7 @@
 	public String JoinRequest;
 	public String IndividualUser;
 	
+	// Call group, put back by ResetCall, except msgHanler and cfgObj, which only ResetSession drops.
 	public int callType;
 	public int videoCall;
 	public Handler msgHanler;
@@ -147,6 +186,7 @@
 	public String calledPartyIcon;	
 	public List<RoomProperty> JoinRooms;
 	
+	// Put back by ResetSession only.
 	public boolean mEnterConference;
 	public boolean ConfViewLandscape; //for Conference
 }
